The three card builders repeat the same setup. Each one inflates its layout, looks up the picture and title views, starts the picture loading and sets the title. The album and audio builders also repeat the release-time line and the action button setup, which differ only in the view id and the drawable. Because of these copies, a fix to one card, such as how the date is formatted or how the picture is requested, can easily miss the others. The shared work should live in one place, and every card must look and behave exactly as it does now.

Each of getAnchorItem, getAlbumItem and getAudioItem begins the same way. It calls inflater.inflate with its own layout and a null parent, casts an ImageView and a TextView out of the result, passes Dynamic.getPhotoUrl of one JSON field to mImageLoader.displayImage with DisplayOptions.imageOpts(), and sets the title from another field. The only things that change are the layout id, the two view ids and the two JSON keys. The anchor card reads "Profile" and "UserName". The album and audio cards read "Icon" and "Name". The audio builder stores the name and URL in locals first, but the calls are the same.

The album and audio builders also end the same way. They look up a release-time TextView, format "F_CRDATE" against new Date() through Dynamic.formatReleaseTime if that view exists, and set a background drawable on the RadioButton with id btn_download_audio. Here only the date view id and the drawable change: ic_btn_subscribe for albums and ic_btn_save for audio. Each copy of the date line is written slightly differently; one has a comment and the other has a stray double space. That is typical of copies that drift apart.

I want two private helpers. The first takes the inflater, the layout id, the icon and title view ids, the item and the two keys. It inflates, starts the image load, sets the title and returns the view. The second takes the inflated view, the date view id, the item and the drawable id, and does the null-checked date line and the button background. Both are private, so nothing outside the fragment sees them. The three public builder methods keep their names and signatures. ShakeShakeActivity only constructs the fragment, and the builders are public, so keeping them unchanged is the safe choice.

I considered one large helper that takes every id and key for a card and builds it whole. The middle of each card is different, though. The anchor card formats audio and fan counts. The album card puts both the creator and the info line under the byMsg check. The audio card parses "Length", logs a missing artist view and builds a long play/praise/comment line. Folding all that into parameters would just move the branching somewhere else. I also considered a table keyed by result type in onCreateView, but the switch there already states the mapping clearly. The duplication is in the builders, not in the dispatch.

The split therefore follows the real shape of the code: a shared head, a card-specific middle, and for two of the cards a shared footer. The anchor card uses only the head helper because it has no date line and no RadioButton. Its ImageButton lookup stays in getAnchorItem as it is.

Order matters in a few places, so I checked it. In the album builder the date is set after the creator and info lines, and the button drawable is set last. Calling the footer helper at the same point keeps that order. In the audio builder the date and button also come after simpleMsg is filled, and they still do. Before, the date view and the button were looked up at the top of each method and used at the end. Now they are looked up just before use. findViewById has no side effects, so this moves nothing visible. If a layout had no btn_download_audio view, the old code threw a NullPointerException at setBackgroundResource, and the helper throws it at the same call. The null check on the date view is kept exactly, so a layout without that view is still skipped silently.

The comments need moving as well. The note about inflating without a parent, so the root's layout_* attributes are not applied yet, and the note about ImageLoader loading asynchronously both sat in getAnchorItem but described all three cards. They belong on the head helper. The remark that the creation date is formatted relative to the current time moves to the footer helper. The lines explaining that album and audio share the button id but show different drawables stay at the two call sites, where the drawable is chosen. The file header says each builder inflates a layout, starts the icon load and fills text views. I will reword it so that it says a shared helper does the first part and that album and audio share the footer.

Take an audio item with Name "Song", Icon "a.jpg", F_CRUserName "x", Length "95" and a valid F_CRDATE. Today the method loads Dynamic.getPhotoUrl("a.jpg") into iv_audio_icon and sets tv_audio_name to "Song". It sets the artist line to "by x", computes a duration of 95000 and shows it through Util.millisToString in the extras line. It then fills tv_audio_release_time and gives btn_download_audio the ic_btn_save background. After the change the head helper does the same load and title with keys "Icon" and "Name", the middle is untouched, and the footer helper fills tv_audio_release_time and sets ic_btn_save. The result is the same.

For an anchor item with Profile "p.png", UserName "A", AudioCount "3" and FansCount "7", the head helper loads Dynamic.getPhotoUrl("p.png") into iv_anchor_photo and sets tv_anchor_name to "A". The info line still reads 声音数:3　粉丝数:7. If the title field is missing, optString still returns an empty string inside the helper, so missing fields still show as empty, as the header promises.

No imports change. ImageView and RadioButton are now used inside the helpers, Date inside the footer helper, and ImageButton still in getAnchorItem. The helpers use mImageLoader, which onCreateView sets before any builder runs, just as the builders used it before.

A test should inflate each of the three result types from a fixed JSON item and check the bound values: the title text, the URL passed to the image loader, the info line, the release-time text where the view exists, and the button background for album and audio. It should also cover a layout without a release-time view, to show the footer helper still skips it, and an unknown result type, which should still return a null view. Since the intent is no visible difference, those checks should pass unchanged before and after.

What callers see stays the same: the same views, texts, drawables, exceptions and order of effects. The benefit is that the picture request and the date formatting each exist once, so a later change to either applies to every card automatically.

@@ -1,8 +1,10 @@
 /*
  * Builds a single result card from the fragment arguments: "result_type" selects an anchor, album
- * or audio layout, and "content_item" holds the item as JSON text. Each builder inflates a
- * list-item layout, starts the icon loading through ImageLoader and fills the text views with
- * optString, so missing fields show as empty strings. Any other result type leaves the view null,
+ * or audio layout, and "content_item" holds the item as JSON text. Each builder inflates its
+ * list-item layout and starts the icon loading through ImageLoader with one shared helper, then
+ * fills the remaining text views with optString, so missing fields show as empty strings. The
+ * album and audio cards also share the release-time line and the action button. Any other
+ * result type leaves the view null,
  * and the fragment then has no UI.
  */
 package com.landalin.jntv.fragment;
@@ -71,19 +73,11 @@
     }
 
     public View getAnchorItem(LayoutInflater inflater, JSONObject item) {
-        // Inflated without a parent, so the layout_* attributes on the layout's root are not
-        // applied at this point.
-        View convertView = inflater.inflate(R.layout.listitem_anchor, null);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.iv_anchor_photo);
-        TextView title = (TextView) convertView.findViewById(R.id.tv_anchor_name);
+        View convertView = inflateCard(inflater, R.layout.listitem_anchor, R.id.iv_anchor_photo,
+                R.id.tv_anchor_name, item, "Profile", "UserName");
         TextView simpleMsg = (TextView) convertView.findViewById(R.id.tv_anchor_info);
         ImageButton button = (ImageButton) convertView.findViewById(R.id.btn_focus_anchor);
 
-        // ImageLoader fetches and sets the picture asynchronously, so the card can be shown before
-        // its image arrives.
-        mImageLoader.displayImage(Dynamic.getPhotoUrl(item.optString("Profile")), icon,
-                DisplayOptions.imageOpts());
-        title.setText(item.optString("UserName"));
         // Audio and fan counts are inserted as the raw strings from the item.
         simpleMsg.setText(String.format("声音数:%s　粉丝数:%s", item.optString("AudioCount"), item.optString("FansCount")));
 
@@ -91,17 +85,11 @@
     }
 
     public View getAlbumItem(LayoutInflater inflater, JSONObject item) {
-        View convertView = inflater.inflate(R.layout.listitem_album, null);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.iv_album_cover);
-        TextView title = (TextView) convertView.findViewById(R.id.tv_album_name);
+        View convertView = inflateCard(inflater, R.layout.listitem_album, R.id.iv_album_cover,
+                R.id.tv_album_name, item, "Icon", "Name");
         TextView byMsg = (TextView) convertView.findViewById(R.id.tv_album_artist);
         TextView simpleMsg = (TextView) convertView.findViewById(R.id.tv_album_info);
-        TextView dateMsg = (TextView) convertView.findViewById(R.id.tv_album_release_time);
-        RadioButton operatorIcon = (RadioButton) convertView.findViewById(R.id.btn_download_audio);
 
-        mImageLoader.displayImage(Dynamic.getPhotoUrl(item.optString("Icon")), icon,
-                DisplayOptions.imageOpts());
-        title.setText(item.optString("Name"));
         // The artist and info lines are set only when the layout has an artist view; the info line
         // depends on that same check.
         if (byMsg != null) {
@@ -109,29 +97,18 @@
             simpleMsg.setText(String.format("声音数:%s  标签:%s", item.optString("AudioCount"),
                     item.optString("Label")));
         }
-        if (dateMsg != null) {
-            // The creation date is formatted relative to the current time.
-            dateMsg.setText(Dynamic.formatReleaseTime(new Date(), item.optString("F_CRDATE")));
-        }
         // The album card and the audio card use the same button id but show different drawables.
-        operatorIcon.setBackgroundResource(R.drawable.ic_btn_subscribe);
+        bindFooter(convertView, R.id.tv_album_release_time, item, R.drawable.ic_btn_subscribe);
 
         return convertView;
     }
 
     public View getAudioItem(LayoutInflater inflater, JSONObject item) {
-        View convertView = inflater.inflate(R.layout.listitem_audio, null);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.iv_audio_icon);
-        TextView title = (TextView) convertView.findViewById(R.id.tv_audio_name);
+        View convertView = inflateCard(inflater, R.layout.listitem_audio, R.id.iv_audio_icon,
+                R.id.tv_audio_name, item, "Icon", "Name");
         TextView byMsg = (TextView) convertView.findViewById(R.id.tv_audio_artist);
         TextView simpleMsg = (TextView) convertView.findViewById(R.id.tv_audio_extras);
-        TextView dateMsg = (TextView) convertView.findViewById(R.id.tv_audio_release_time);
-        RadioButton operatorIcon = (RadioButton) convertView.findViewById(R.id.btn_download_audio);
 
-        String audioName = item.optString("Name");
-        String iconUrl = Dynamic.getPhotoUrl(item.optString("Icon"));
-        mImageLoader.displayImage(iconUrl, icon, DisplayOptions.imageOpts());
-        title.setText(audioName);
         // A missing artist view is reported on standard error, and the null check below then skips
         // it.
         if (byMsg == null) System.err.println("byMsg.TYPE_AUDIO is null");
@@ -149,13 +126,39 @@
                 "　赞:" + item.optString("PraiseTimes")+
                 "　评论:" + item.optString("CommentTimes")+
                 "　时间:" + Util.millisToString(duration));
-        if (dateMsg != null) {
-            dateMsg.setText(Dynamic.formatReleaseTime(new Date(),  item.optString("F_CRDATE")));
-        }
         // The audio card shows the save drawable where the album card shows the subscribe
         // drawable.
-        operatorIcon.setBackgroundResource(R.drawable.ic_btn_save);
+        bindFooter(convertView, R.id.tv_audio_release_time, item, R.drawable.ic_btn_save);
 
         return convertView;
     }
+
+    // Inflates a card layout without a parent, so the layout_* attributes on its root are not
+    // applied at this point, then starts loading its picture and sets its title. ImageLoader
+    // fetches and sets the picture asynchronously, so the card can be shown before its image
+    // arrives.
+    private View inflateCard(LayoutInflater inflater, int layoutId, int iconId, int titleId,
+            JSONObject item, String iconKey, String titleKey)
+    {
+        View convertView = inflater.inflate(layoutId, null);
+        ImageView icon = (ImageView) convertView.findViewById(iconId);
+        TextView title = (TextView) convertView.findViewById(titleId);
+
+        mImageLoader.displayImage(Dynamic.getPhotoUrl(item.optString(iconKey)), icon,
+                DisplayOptions.imageOpts());
+        title.setText(item.optString(titleKey));
+
+        return convertView;
+    }
+
+    // Fills the release-time line, when the layout has one, and gives the action button its
+    // drawable. The creation date is formatted relative to the current time.
+    private void bindFooter(View convertView, int dateId, JSONObject item, int actionDrawable) {
+        TextView dateMsg = (TextView) convertView.findViewById(dateId);
+        if (dateMsg != null) {
+            dateMsg.setText(Dynamic.formatReleaseTime(new Date(), item.optString("F_CRDATE")));
+        }
+        RadioButton operatorIcon = (RadioButton) convertView.findViewById(R.id.btn_download_audio);
+        operatorIcon.setBackgroundResource(actionDrawable);
+    }
 }
